When a charging location arrives without some of its fields, decoding quietly fills in defaults, so a payload with no user id looks the same as one that carried an empty string. Anyone chasing a blank location has no trace to follow. Decoding should be able to report, as detailed diagnostics only, which fields were absent, without exposing any field values or changing the decoded result.

The end of deserialize is where the information gets lost. By then the mask i says exactly which elements came in, but it goes straight into the ChargingLocation constructor and nothing else reads it. The comment above the return spells out the effect: with id, coordinates and createdAt present, i is 133, userId becomes the empty string and chargers becomes vy.x_2.a. From the resulting object, an absent userId cannot be told from one that was sent empty. When a location shows up blank, the first question is whether the data lacked the field or held an empty one, and today nothing answers it.

The mask is therefore the right thing to report from, not the finished object or the locals. Checking locals for null would confuse an element that was never sent with a nullable one sent explicitly as null, whereas a clear bit means only that the element was not decoded. I take the names from the serial descriptor already in hand, so the report follows the same indices the decoder uses and needs no second list of field names to keep in step. The report comes after endStructure, so it describes only a structure that was read to its end; an unknown index still throws UnknownFieldException earlier and produces no such line.

The level matters. Absence is legal for this type, and a writer that leaves out default values probably produces it routinely, so a warning would be noise. I use FINE from java.util.logging, which the usual default configuration drops, and return early when that level is off, so ordinary decoding costs one level check. User decodes an array of these through ArrayListSerializer, so with the level on there can be one line per location in the list, which is acceptable for something switched on deliberately. Only element names go into the text. Coordinates and an address are personal data and have no place in a log, and names alone answer the question.

With the mask at 133, the present lines build the object and say nothing. With FINE enabled, the new lines build the same object and also log one message listing the six remaining elements, userId and chargers among them. An input with no elements gives a mask of 0 and a message with all nine names. A complete input gives 511, no name is collected, and no message is written, so a silent decode at that level means that nothing was missing.

The constructor call keeps its arguments and order, so callers get the same ChargingLocation as before. A test should attach a handler to the logger, decode the 133 case and check that userId is named and id is not, then decode a full input and expect no record. It should also confirm that an explicit null for createdAt is not reported as absent, and that no decoded value ever appears in the message.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +29,8 @@
 import network.tariff.TariffDetailsSerializer;
 
 public final class ChargingLocationSerializer implements GeneratedSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(ChargingLocationSerializer.class.getName());
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -135,9 +139,32 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        logAbsentElements(serialDescriptor, i);
         // Example: input with id, coordinates and createdAt yields i = 1|4|128 = 133. userId then
         // defaults to the empty string and chargers to vy.x_2.a.
         return new ChargingLocation(i, id, userId, coordinates, address2, energySupplierDetails, tariffDetails, list, createdAt, updatedAt);
+    }
+
+    /**
+     * Logs the names of the elements whose bit is clear in the mask. Absence is legal, so this
+     * stays at FINE. Only names are logged, never values, since a location holds an address.
+     */
+    private static void logAbsentElements(SerialDescriptor serialDescriptor, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        if (names.length() > 0) {
+            LOGGER.fine("ChargingLocation decoded with defaults for absent elements: " + names);
+        }
     }
 
     @Override
